While only a few foes of a mission target remain, the player's view should follow the nearest one. Today height is ignored: a foe that falls into a ravine or climbs a tower triggers no resend, so its marked position can stay far off. Meanwhile a foe pacing over an invisible grid line causes a resend at every single-block step across it. Resend when the nearest foe is eight or more blocks, in any direction including up and down, from the position last sent by this check. Changes to which foes are shown must still resend at once.

`watch` decides when a player's view of the last foes is stale. It folds the UUID hashes of the shown foes and a coarse position of the nearest one into a single int, stores that per player and target, and calls `HvPlayers.sync` when the int differs from the stored one. The coarse position is `getX() >> 3` and `getZ() >> 3`, so the world is cut into fixed 8-block columns and Y never enters the calculation.

Two faults follow. Take a lone foe that falls from (4, 90, 4) to (4, 30, 4): both cells are 0, the position term is 0 before and after, the hash is equal and nothing is sent, though the marked spot is sixty blocks too high. Now take a foe stepping from (7, 64, 20) to (8, 64, 20): the X cell goes from 0 to 1, the term goes from 2 to 7921, and a sync goes out for one block of movement. If it steps back, another goes out. The raid, reclaim and bell missions all go through this method, so all of them share the behaviour.

The smallest remedy would be to add `getY() >> 3` to the hash. That cures the fall but makes the second fault worse, because there is then a third set of grid lines to pace across. The real trouble is comparing cells when the question is how far the foe has gone since the player was last told. A hash cannot answer that, so I need to remember the position itself.

I therefore replace the Integer in `SENT` with a small private record, `Shown`, holding the list of foe ids and the nearest position. Both come straight from `ids` and `nearest`, which return data only when between one and `SHOW` foes remain, so `watch` no longer needs its own copy of that range check. This also ties the comparison to the same data the mission views read. `differsFrom` reports a change if the id lists differ, if exactly one of the two positions is null, or if the squared distance between them is at least `MOVED * MOVED`, which is 64.

With the same inputs, the fall gives a squared distance of 3600 and is sent. The step from X 7 to X 8 gives 1 and is not, and neither is the step back. A foe walking steadily along X from 0 is resent when it reaches 8, measured from where it was last sent and not from a grid line.

The stored view must be replaced only when a sync actually happens. The present code puts the new hash on every call, which is harmless for cells, but doing so with positions would compare each call with the one before, and a foe walking slowly would never accumulate eight blocks. So I read the entry first and put the new one inside the branch that syncs. For a missing entry I substitute an empty view with no position, which keeps the present rule: a first call with nothing to show sends nothing, and a first call with one to three foes does send. Going from four alive to three still sends, because an empty id list becomes a list of three.

The id lists are compared in order, just as the present hash depends on order, so I am not altering that. A null position still matters too: when the last foes are all in another dimension there is no nearest one, and gaining or losing a position counts as a change. One limit remains. If `HvPlayers.sync` is also called from elsewhere, which is probable, the player may hold a fresher position than the one recorded here, so the eight blocks are measured from this method's own last send.

A test should pin down the vertical move, the single step over X 8 and back, and a slow walk that sends at exactly eight blocks and not at seven. It should also cover the four-to-three transition and a first call with no foes. The comments that speak of a hash become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks out the last few living foes of a mission target so that a player can be shown them. alive
  * filters an entity collection. ids and nearest return data only when between one and SHOW foes
- * remain. watch combines that view into a hash for each player and target, stores it in the shared
- * SENT map, and calls HvPlayers.sync only when the hash changes.
+ * remain. watch compares that view with the one last sent for each player and target, kept in the
+ * shared SENT map, and calls HvPlayers.sync only when the foes differ or the nearest has moved far
+ * enough.
  */
 package dev.taltenex.reawakening.hv.mission;
 
@@ -23,9 +24,28 @@
     public static final int SHOW = 3;
 
     /**
-     * Keyed by "playerUUID|targetId". It holds the last hash sent for that player and target.
+     * How many blocks, height included, the nearest foe must be from the position last sent
+     * before a new one is sent.
      */
-    private static final Map<String, Integer> SENT = new ConcurrentHashMap<>();
+    private static final int MOVED = 8;
+
+    /**
+     * Keyed by "playerUUID|targetId". It holds the view last sent for that player and target.
+     */
+    private static final Map<String, Shown> SENT = new ConcurrentHashMap<>();
+
+    /**
+     * The foes shown to a player, as ids and nearest give them. The position may be null.
+     */
+    private record Shown(List<String> foes, BlockPos nearest) {
+
+        boolean differsFrom(Shown sent) {
+            if (!foes.equals(sent.foes) || (nearest == null) != (sent.nearest == null)) {
+                return true;
+            }
+            return nearest != null && nearest.distSqr(sent.nearest) >= MOVED * MOVED;
+        }
+    }
 
     private LastFoes() {}
 
@@ -82,24 +102,14 @@
     }
 
     public static void watch(ServerPlayer player, String targetId, List<LivingEntity> alive) {
-        // Fingerprint of the shown foes and the coarse position of the nearest; sync only when it changes.
-        int hash = 0;
-        if (!alive.isEmpty() && alive.size() <= SHOW) {
-            for (LivingEntity entity : alive) {
-                hash = hash * 31 + entity.getUUID().hashCode();
-            }
-            BlockPos nearest = nearest(player, alive);
-            if (nearest != null) {
-                // Shifting by three groups positions into 8-block cells. A foe moving within its
-                // cell leaves the hash unchanged, so no sync is sent.
-                hash = hash * 31 + (nearest.getX() >> 3) * 7919 + (nearest.getZ() >> 3);
-            }
-        }
-        Integer previous = SENT.put(player.getUUID() + "|" + targetId, hash);
-        // When there is no previous entry, a sync is sent only if the hash is non-zero. So a first
-        // call with none, or more than SHOW, foes shown sends nothing. Going from 4 alive (hash 0)
-        // to 3 alive changes the hash and triggers a sync.
-        if (previous == null ? hash != 0 : previous != hash) {
+        String key = player.getUUID() + "|" + targetId;
+        Shown now = new Shown(ids(alive), nearest(player, alive));
+        // A missing entry counts as an empty view. So a first call with none, or more than SHOW,
+        // foes alive sends nothing. Going from 4 alive to 3 alive triggers a sync.
+        Shown sent = SENT.getOrDefault(key, new Shown(List.of(), null));
+        if (now.differsFrom(sent)) {
+            // Stored only when sent, so that small steps add up to MOVED.
+            SENT.put(key, now);
             HvPlayers.sync(player);
         }
     }
